The language picker does nothing about the soft keyboard. Once the user taps the search box, the keyboard stays open over the list while they scroll through the results. Pressing the keyboard's search, done or enter key does nothing useful. The keyboard can also linger during the closing transition when a language is picked or the close button is tapped. On a long catalogue this hides much of the list. The picker should put the keyboard away when the user starts browsing, confirms the search from the keyboard, or leaves the screen. Typing and filtering should keep working exactly as now.

Right now the screen wires three things in onCreate. The RecyclerView gets a LinearLayoutManager and the LanguageSelectAdapter. The close ImageView simply calls finish(). The search EditText has a TextWatcher whose onTextChanged calls adapter.doFilter with the full current text. Nothing anywhere touches the input method. Once etSearch has focus and the keyboard is up, it stays up until the user dismisses it by hand. On a phone that can cover roughly half the list. A picker like this is mostly scrolled, not typed into, so that gets in the way.

There are three moments when the user has plainly stopped typing. The first is when they start dragging the list. The second is when they press the action key on the keyboard. The third is when they leave the screen, either by choosing a language in onLanguageSelected or by tapping ivClose. Both exits go straight to LanguageActivity.this.finish(). The window does go away, but the keyboard is probably animated out separately and can be seen hanging over the previous screen for a moment. Hiding it first makes the exit clean.

I want a single private helper, hideKeyboard(). It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with etSearch's window token, and then clears focus from etSearch. Clearing focus matters. Without it the cursor keeps blinking in the box, and some keyboards pop back up when the activity regains focus. The helper checks that the manager and etSearch are non-null. That is cheap, and it keeps the helper safe if it is ever called before the views are bound. Every trigger calls the same helper, so the behaviour stays consistent.

For scrolling, I attach a RecyclerView.OnScrollListener and react in onScrollStateChanged only when the new state is SCROLL_STATE_DRAGGING. I considered hiding on every onScrolled callback instead. That fires many times per gesture, and it also fires for programmatic scrolls. Those may come from the adapter refreshing after doFilter, and I do not want a filter update to yank the keyboard away while the user is still typing. The drag state is entered only by a finger on the list, so it matches the intent exactly. I name the listener's parameter rv so it does not shadow the recyclerView field.

For the keyboard action key, I set a TextView.OnEditorActionListener on etSearch. The listener handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The null check on event matters, because IME actions arrive with a null event. In those cases I hide the keyboard and return true. For any other action it returns false, so the default handling stays. It does not need to filter anything itself: the TextWatcher has already run doFilter for the exact text in the box, so the list already matches.

I also looked at whether "search" should select the only remaining match. Two things stop me. The adapter's public surface here is doFilter and the listener callback, and I would be guessing at how to read its filtered contents. Auto-selecting would also write LANG1 or LANG2 and broadcast a choice the user never tapped. Closing the keyboard is the conservative and predictable outcome.

The exits need two small insertions. In onLanguageSelected, hideKeyboard() goes just before finish(). The broadcast, recordUsageLanguage, and the recordLang1/recordLang2 branch on extra stay in the same order. The comment there says the screen closes only after the broadcast and both preference writes. I extend it to say the keyboard is put away first, so it stays true. In the ivClose click listener, hideKeyboard() likewise comes right before finish(). That path still records nothing.

As an example, say the user opens the picker for the destination slot and types "port" with the keyboard open. Today the adapter filters on "port", and the keyboard stays up when they drag the list. If they then tap a language, the broadcast carries it with extra set to the destination value, recordLang2 runs, and the screen finishes with the keyboard still mid-dismissal. With the change, the filter on "port" is identical. The first drag on the list hides the keyboard and clears focus from the box, which still reads "port". The tap then goes through the same broadcast and preference writes before finish(). If instead they press the search key after typing "ja", the list stays filtered on "ja", the keyboard closes, and the listener reports the action as handled.

Edge cases: if the keyboard is not showing, hideSoftInputFromWindow is a no-op, so calling the helper from a drag or from close is harmless. Clearing focus does not change the text, so onTextChanged does not fire and the filter is not rerun. Rotation and restored text go through the existing TextWatcher path, which I am not touching. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them belong to the platform, and RecyclerView is already imported.

A test should pin down several things. After typing in etSearch and sending IME_ACTION_SEARCH, the box loses focus and keeps its text. Starting a drag on the RecyclerView clears focus from the search box. Selecting a language still produces exactly one LANGUAGE_BROADCAST with the right EXTRA, and still records LANG1 for ORIGIN_LANGUAGE and LANG2 otherwise. The close button still finishes without recording.

@@ -6,13 +6,18 @@
  */
 package com.welvebex.cameratranslate.screens.language.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,19 +73,32 @@
                 }
 
                 // The screen closes only after the broadcast and both preference writes, so one
-                // tap completes the selection.
+                // tap completes the selection. The keyboard is put away first so it does not
+                // linger over the previous screen.
+                hideKeyboard();
                 LanguageActivity.this.finish();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Dragging the list means the user is browsing rather than typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         ivClose = findViewById(R.id.ivClose);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 LanguageActivity.this.finish();
             }
         });
@@ -106,5 +124,32 @@
 
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered by the TextWatcher, so confirming the search only
+                // needs to get the keyboard out of the way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box and drops its focus, so the list is fully
+     * visible. The search text, and therefore the current filter, is left untouched.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            etSearch.clearFocus();
+        }
     }
 }
